The certificate form shows all thirteen fields as one unbroken column, so users cannot tell certificate details from their own personal details. Every field also carries a prompt telling the user to type something in ("请输入…"), even when the field is a date, a selection, an address cascade or an image. Split the form into titled groups: certificate details, personal details and the remaining fields. Make each prompt match what the user does: choose, upload or type. Field names, field types and their order must stay as they are, and text fields keep their current prompt.

The form is filled by `testFillContainer`, which calls `itemFieldLayout` thirteen times, once for each pair of name and type key. All thirteen rows go straight into `fieldViewContainer` with nothing between them. The first four calls describe the certificate, the next six describe the person, and the last three are a QR code, the study hours and the credits. That structure exists only in the order of the calls, so the user gets no hint of it on the screen.

The prompts have a more concrete fault. `itemFieldLayout` sets `fieldTips` to "请输入$name" whatever the type is, although the type is available right there as a parameter and is used to build both the `FieldDataV43` and the view. Of the thirteen rows, seven are "text", two are "select", two are "image", one is "date" and one is "cascade". So six rows ask the user to type something that is probably picked or uploaded.

Two examples show the effect. For "颁发日期" with type "date", the present code gives the tips "请输入颁发日期", while the view comes from the factory's "date" branch, which the existing comment names as `DateFieldViewV43`. For "用户头像" with type "image", it gives "请输入用户头像", which asks the user to type a portrait. With the new wording these two become "请选择颁发日期" and "请上传用户头像". "学分" with type "text" still gives "请输入学分", because the text case falls through to the same string as before.

I put the wording in a small function, `tipsFor`, which takes the name and the type and chooses the verb with a `when`. "date", "select" and "cascade" share "请选择", "image" gets "请上传", and everything else gets "请输入". Keeping "请输入" in the `else` branch means that an unlisted type key behaves exactly as it does now. The alternative is to write the full prompt beside each field, but that repeats every name and lets a prompt drift away from its type.

For the grouping, I could simply insert three title calls between the existing thirteen row calls. That is the smallest change, but the groups would still be implied by position in a long run of calls that each repeat the container. I prefer to describe the form as data: a list called `SECTIONS`, where each `FieldSection` has a title and its name and type pairs. The filling code then shrinks to two nested loops, and moving a field to another group means moving one line.

`FieldSection` takes its fields as a vararg of `Pair<String, String>`, so each row reads as `"学历" to "select"`. A dedicated class for a single row would also work, but it would hold only these two strings, and the loop destructures the pair into `name` and `type` straight away. The signature of `itemFieldLayout` therefore stays as it is. Both the class and the companion object are private, because nothing outside this activity needs the layout of the form.

The groups have to respect the present order, since reordering the rows is not wanted. The first group, "证书信息", takes the institution, course, certificate number and issue date. The second, "个人信息", takes the six rows from "用户姓名" to "地址". The third holds "二维码", "学习时常" and "学分". The QR code arguably belongs with the certificate, but moving it would change the sequence, so I title the last group "其他信息", which is true of all three rows. I also leave the spelling of "学习时常" alone, because field names are outside this task.

The section title can reuse the `textView` helper that `titleTipsContainer` already calls, with the same full width and with the view added to its parent inside the block. The tips line uses a size of 12f, so I give the titles 15f and a bold typeface to make them read as headings. Padding of 16.dp above and 4.dp below ties each title to the rows beneath it. The bold typeface needs one new import, `android.graphics.Typeface`.

The filling function gets a new name, because the "test" prefix no longer suits code that defines the real form. `testFillContainer` also returns `fieldViewContainer`, and the only use I have for the function is as the callback passed to `post`, which has no need of a result. `fillSections` therefore returns nothing. It is still passed to `fieldViewContainer.post` after `setContentView`, so the moment when the rows appear does not move. The function is private, so the rename cannot reach another file.

One side effect needs care: `fieldViewContainer` now has sixteen children instead of thirteen, because three of them are plain titles. Any code that walked the container and assumed that every child is a field view would break. The filling code only ever appends to it, and field views are created and initialised exactly as before, so I expect no trouble. Someone who later collects values from the form should keep references to the field views instead of relying on child positions.

FieldFacade opens this screen with a plain `Intent` that carries no extras, so the caller needs no change and the form has no input to validate. The comments do need attention. The one on `itemFieldLayout` says that the type key picks both the data and the view, and it now has to include the wording of the tips, with a date example that shows the different verb. The summary at the top of the file should also mention the section titles.

A test should pin down the prompts first: one field for each of the five type keys, with the verb expected for it, and "学分" checked to be unchanged. A second check should fill the form and walk the container, expecting titles at child indexes 0, 5 and 12 and the thirteen rows between and after them in today's order. That check has to wait for the posted callback to run, otherwise the container is still empty. How the titles look above the first row of each group is best judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the certificate form screen in code and fills it with thirteen V43 field rows. onCreate
+ * Builds the certificate form screen in code and fills it with thirteen V43 field rows, which
+ * SECTIONS groups under three section titles. onCreate
  * sets up a vertical root holding the navigation title and a scrolling area with a tips line and
  * fieldViewContainer. After setContentView, the rows are filled by a posted callback, and each row
  * pairs a FieldDataV43 with a view from FieldFacade.FieldV43Factory. Upload results from
@@ -8,6 +9,7 @@
  */
 package com.dravadex.norbedex.view.activity.mine.fieldView.certificate
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,7 +61,7 @@
         }
         setContentView(container)
         // Fill the fields once the container has been laid out
-        fieldViewContainer.post(::testFillContainer)
+        fieldViewContainer.post(::fillSections)
     }
 
     private fun ViewGroup.titleTipsContainer(tips: String): TextView =
@@ -67,34 +69,39 @@
             this@titleTipsContainer.addView(this)
         }
 
-    private fun testFillContainer(): LinearLayout {
-        fieldViewContainer.apply {
-            itemFieldLayout(this, "机构名称", "text")
-            itemFieldLayout(this, "课程名称", "text")
-            itemFieldLayout(this, "证书号码", "text")
-            itemFieldLayout(this, "颁发日期", "date")
-            itemFieldLayout(this, "用户姓名", "text")
-            itemFieldLayout(this, "用户性别", "select")
-            itemFieldLayout(this, "用户头像", "image")
-            itemFieldLayout(this, "证件号码", "text")
-            itemFieldLayout(this, "学历", "select")
-            itemFieldLayout(this, "地址", "cascade")
-            itemFieldLayout(this, "二维码", "image")
-            itemFieldLayout(this, "学习时常", "text")
-            itemFieldLayout(this, "学分", "text")
+    private fun fillSections() {
+        SECTIONS.forEach { section ->
+            sectionTitleLayout(fieldViewContainer, section.title)
+            section.fields.forEach { (name, type) ->
+                itemFieldLayout(fieldViewContainer, name, type)
+            }
         }
-        return fieldViewContainer
     }
 
+    private fun sectionTitleLayout(container: ViewGroup, title: String) {
+        container.context.textView(title, 15f, width = ViewGroup.LayoutParams.MATCH_PARENT) {
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(0, 16.dp, 0, 4.dp)
+            container.addView(this)
+        }
+    }
+
+    private fun tipsFor(name: String, type: String): String =
+        when (type) {
+            "date", "select", "cascade" -> "请选择$name"
+            "image" -> "请上传$name"
+            else -> "请输入$name"
+        }
+
     /**
-     * The same type key picks both the data and the view, so the two match. For example, name "学分"
-     * with type "text" yields the tips "请输入学分" and a TextFieldViewV43, while type "date" yields a
-     * DateFieldViewV43.
+     * The same type key picks the data, the view and the wording of the tips, so the three match.
+     * For example, name "学分" with type "text" yields the tips "请输入学分" and a TextFieldViewV43,
+     * while name "颁发日期" with type "date" yields the tips "请选择颁发日期" and a DateFieldViewV43.
      */
     private fun itemFieldLayout(container: ViewGroup, name: String, type: String) {
         val field = FieldDataV43(type).apply {
             fieldTitle = name
-            fieldTips = "请输入$name"
+            fieldTips = tipsFor(name, type)
         }
         val view = FieldFacade.FieldV43Factory(container.context).getView(type)
         view.initView(field)
@@ -122,4 +129,36 @@
         FieldView.release()
         super.onDestroy()
     }
+
+    /**
+     * A titled group of rows. Each entry of fields pairs the field name with its type key.
+     */
+    private class FieldSection(val title: String, vararg val fields: Pair<String, String>)
+
+    private companion object {
+        private val SECTIONS = listOf(
+            FieldSection(
+                "证书信息",
+                "机构名称" to "text",
+                "课程名称" to "text",
+                "证书号码" to "text",
+                "颁发日期" to "date"
+            ),
+            FieldSection(
+                "个人信息",
+                "用户姓名" to "text",
+                "用户性别" to "select",
+                "用户头像" to "image",
+                "证件号码" to "text",
+                "学历" to "select",
+                "地址" to "cascade"
+            ),
+            FieldSection(
+                "其他信息",
+                "二维码" to "image",
+                "学习时常" to "text",
+                "学分" to "text"
+            )
+        )
+    }
 }
